The delete confirmation dialog takes a row id when it is created, but it never uses it. When the user presses OK, the dialog always casts its host to the main screen and tells it to finish. The host never learns which row was confirmed. Any other host crashes, and a dialog shown from inside another fragment cannot answer that fragment. OK should report the confirmed row id to whichever parent fragment or activity is listening. A main screen that is not listening should keep today's behaviour, and other hosts should no longer crash.

Today the dialog has two jobs. Cancel dismisses it. OK dismisses it and then runs `((MainActivity)getActivity()).finishActivityMain()`. The static `newInstance` puts the id into the arguments bundle under "rowId", but nothing reads that key again. The id goes in and is never looked at, even though it is the one thing the caller gives us about what is being deleted.

The hard cast has two results. First, the dialog can only live inside MainActivity. Show it from any other activity and OK throws a ClassCastException. Second, the host gets a bare "finish" signal and not a "delete this row" signal. So even MainActivity has to remember separately which row it asked about. A dialog named after deleting an item should hand back the item it deleted.

I want a small public callback interface nested in the fragment. It has one method, `onDeleteConfirmed(String rowId)`. A host that wants the result implements it. I resolve the listener in `onAttach`. I look at `getParentFragment()` first, so a fragment that shows the dialog through its child fragment manager gets the answer. Then I fall back to the attaching context, which is the activity. If neither implements the interface, the listener stays null.

Another option is to keep the cast and add an overload on MainActivity that takes the id. That still ties the dialog to one activity, and it would mean editing code outside this class. A second option is the fragment result API. It would work, but I am not certain the androidx fragment version in this build includes it. The interface needs nothing the file does not already have beyond an import of `android.content.Context`.

Compatibility matters. MainActivity creates the dialog with `DeleteItemFragment.newInstance(rowId)`, and today it relies on OK finishing it. MainActivity probably does not implement the new interface yet. So when no listener is found, OK still calls `finishActivityMain()`, but only after an `instanceof MainActivity` check instead of a blind cast. The main screen sees no difference. A host that neither listens nor is MainActivity now just sees the dialog close instead of crashing. That is the one change a caller could notice. If MainActivity later implements the listener, it gets the id and takes charge of finishing itself. The listener takes priority over the fallback so that a listening host is never finished behind its back.

The id is read once in `onCreate` from `getArguments()` and kept in a field. Fragment arguments survive process death and configuration changes, so a dialog recreated after rotation still knows its row. I also move the key into a private constant, `ARG_ROW_ID`, which stays "rowId". `newInstance` and `onCreate` then cannot drift apart, and the stored bundle layout stays the same. `getArguments()` can be null if someone constructs the fragment directly without `newInstance`. In that case the id stays null and is passed on as null. I do not invent a value.

Order of operations. The OK handler still dismisses first and then reports. `DialogFragment.dismiss()` removes the fragment through an ordinary asynchronous transaction, so `onDetach` has not run when the next line executes. The listener field and `getActivity()` are therefore still set. This is the same assumption the current code already makes when it calls `getActivity()` after `dismiss()`. I put the reporting in a private `confirmDelete()` method so the click handler stays short. I clear the listener in a new `onDetach` so the fragment holds no reference to a dead activity or parent fragment.

Some comments become wrong and need fixing. The header comment says OK calls `MainActivity.finishActivityMain`. It now has to describe the listener first and the MainActivity fallback second. The comment in the OK handler says the cast requires the host to be MainActivity, which will no longer be true. The no-title, not-cancellable and back-key-consuming behaviour stays exactly as it is. Cancel still only dismisses, and I do not add a cancel callback because nothing asks for one. The unused `upgradeBtn` and `totalPages` fields stay where they are.

Examples. With `newInstance("42")` shown from MainActivity, the present code finishes MainActivity on OK, and "42" sits unread in the bundle. The new code does the same for a MainActivity that does not listen. If MainActivity implements the interface, it receives `onDeleteConfirmed("42")` instead. Now say the dialog is shown from a fragment that implements the interface, inside some other activity. Today OK throws on the cast. Afterwards that fragment receives `onDeleteConfirmed("42")`, and the activity is left alone.

A test should pin down four things. A listening activity receives exactly the id passed to `newInstance`. A listening parent fragment wins over a listening activity. A non-listening MainActivity still reaches `finishActivityMain`. A non-listening host of another type does not crash on OK. A recreate test after a configuration change should also show that the id delivered after recreation is the original one, which confirms that reading it from the arguments in `onCreate` is enough.

Line budget. The new interface, fields and lifecycle methods are small. Most of the size goes to `onAttach`, `onCreate`, `confirmDelete`, `onDetach` and the rewritten comments. Every piece serves getting the row id back to the right host.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm inside a dialog that has no title and cannot be cancelled. OK dismisses
- * the dialog and calls MainActivity.finishActivityMain; Cancel only dismisses it. newInstance
- * builds the fragment and puts the given id into its arguments under "rowId".
+ * the dialog and reports the confirmed row id to the host: a parent fragment or activity that
+ * implements OnDeleteConfirmedListener receives onDeleteConfirmed(rowId); otherwise, when the host
+ * is MainActivity, MainActivity.finishActivityMain is called as before. Cancel only dismisses it.
+ * newInstance builds the fragment and puts the given id into its arguments under "rowId".
  */
 package barcodescanner.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,14 +25,50 @@
 
 public class DeleteItemFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host that wants to act on the confirmed row. The parent fragment is
+     * asked first, then the activity.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(String rowId);
+    }
+
+    private static final String ARG_ROW_ID = "rowId";
+
     Button upgradeBtn, okBtn, cancelBtn;
+
+    private String rowId;
+    private OnDeleteConfirmedListener deleteListener;
 
     public static DeleteItemFragment newInstance(String rowyId){
         DeleteItemFragment deleteItemFragment = new DeleteItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("rowId", rowyId);
+        bundle.putString(ARG_ROW_ID, rowyId);
         deleteItemFragment.setArguments(bundle);
         return deleteItemFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment that listens, then fall back to the host activity.
+        if (getParentFragment() instanceof OnDeleteConfirmedListener) {
+            deleteListener = (OnDeleteConfirmedListener) getParentFragment();
+        } else if (context instanceof OnDeleteConfirmedListener) {
+            deleteListener = (OnDeleteConfirmedListener) context;
+        } else {
+            deleteListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the row id is always read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            rowId = args.getString(ARG_ROW_ID);
+        }
     }
 
     int totalPages = 0;
@@ -60,10 +99,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the host is told to finish. The cast requires the
-                // host activity to be MainActivity.
+                // The dialog is dismissed before the host is told about the confirmation. The
+                // dismissal is committed asynchronously, so the fragment is still attached here.
                 dismiss();
-                ((MainActivity)getActivity()).finishActivityMain();
+                confirmDelete();
 
             }
         });
@@ -88,6 +127,15 @@
         });
     }
 
+    private void confirmDelete() {
+        if (deleteListener != null) {
+            deleteListener.onDeleteConfirmed(rowId);
+        } else if (getActivity() instanceof MainActivity) {
+            // Hosts that do not listen keep the old behaviour of finishing the main screen.
+            ((MainActivity) getActivity()).finishActivityMain();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,4 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deleteListener = null;
+    }
 }
